The stacked NVIC interrupt panels of a GPIO instance only ever grow. When a pin configuration change gives the instance an interrupt on another NVIC, a panel appears. When a later change takes that interrupt away, the old panel stays on screen and keeps taking part in Cancel, Apply and OK, even though its NVIC no longer serves the instance. Panels that are added or removed while the view is open are also not re-laid out. The panel stack should always match the NVICs that currently support the instance, and it should show changes at once.

Today `updateAndAddNewIntPanel` walks `ip.getNVICServiceList()`. For every NVIC that reports `isInterruptSupported(ip.getInstanceName())`, it either calls `update()` on the matching `NvicIntPanel` or builds a new one and appends it. Its own comment states the gap: panels whose NVIC no longer supports the instance are kept as they are. The method runs from `propertyChange` on `EventMcuChangePinContext` for GPIO IPs. That is exactly where support can appear, and just as well disappear, since freeing a pin can release its EXTI line.

Take a GPIO instance served by nvic1 and nvic2. The user first configures a pin so that nvic2 gains an interrupt, which gives two panels. Then the user reverts the pin. With the present lines the loop skips nvic2 because `isInterruptSupported` is now false, and nothing touches its panel. `getNvicIntPanel().size()` stays 2, the nvic2 panel keeps its stale table, and it never even gets `update()`. `done` still forwards OK and APPLY to it, so a vector table that no longer belongs to this instance can be written back. This is a real mismatch between the model and the view.

The second weakness is Swing housekeeping. New panels are added with `this.add(myPanel)` on a component that is probably already displayed, since the pin context event arrives while the configuration view is open. Nothing calls `revalidate()` or `repaint()`, so the new child may not appear until something else triggers a layout. `clear()` calls `removeAll()` and has the same gap.

My goal is to make `updateAndAddNewIntPanel` a true synchronisation. It first drops the panels whose NVIC no longer supports the instance. It then updates or creates panels as it does now, and refreshes the layout when the set of children changed. I keep the method name because other code probably calls it, and the GPIO event path does. The name still reads acceptably: it still updates and adds, and the javadoc says it now also prunes.

To decide whether a panel is stale, I add a small protected `isSupportedBy(NVICService)`. It walks `ip.getNVICServiceList()` with the same for-each form the file already uses, finds the entry equal to the panel's `nvic`, and returns that entry's `isInterruptSupported` answer. If the NVIC is no longer in the list at all, it returns false. I deliberately avoid calling `contains` on the result of `getNVICServiceList()`, because the file only shows that it can be iterated. It would also be wrong to test only `curIntPane.nvic.isInterruptSupported(...)`, because an NVIC that left the IP's list should go too.

The stale panels are first collected into a separate list and removed afterwards, from the Swing children with `this.remove` and from `listOfNvicIntPanels`. Removing while iterating `listOfNvicIntPanels` would throw a concurrent modification error. The order of the surviving panels is untouched. That matters because code elsewhere indexes the list, for example to expect nvic2's panel at position 1 after a second NVIC appears.

The existing inner loop with its `found` flag and `break` becomes a lookup helper, `findNvicIntPanel(NVICService)`. It returns the panel whose `nvic` equals the argument, or null. It uses the same `equals` comparison as before, so panel matching does not change. It is protected, like the fields, so subclasses can reuse it. When the lookup returns a panel, it is updated exactly as before. When it returns null, the creation branch stays unchanged: GPIO panels get the current `saveData`, other IPs get `true`, and the new panel is appended to the layout and then to the list through `listOfNewPanels`. The lookup still searches only `listOfNvicIntPanels`, as the old loop did, so a service list that names the same NVIC twice behaves as it did before.

One alternative the code suggests is to rebuild everything on each pin event, calling `clear()` and recreating every panel. That would throw away edits the user has made in panels that are still valid, and it would reset their tables. Another alternative is to hide stale panels rather than remove them. That would keep them inside `done`, which is the very problem. Pruning only the stale ones keeps the live panels and their pending edits intact.

The method now returns a boolean: true when at least one panel was removed or added. Before returning, it calls `revalidate()` and `repaint()` through a new protected `refreshLayout()`, but only in that case, so a pin event that changes nothing costs no relayout. Changing the return type from void to boolean stays source compatible for callers that use the method as a statement. `propertyChange` ignores the result. Other callers probably do the same, which still has to be checked, but no existing call would stop compiling.

Two examples show the difference. First, take a GPIO instance with panels [nvic1, nvic2] after a pin change where nvic2 no longer supports the instance. Today the method leaves two panels and calls `update()` only on nvic1's panel. With the new lines the nvic2 panel leaves both the layout and the list, nvic1's panel is updated, the size becomes 1, the layout is refreshed, and the method returns true. Second, take panels [nvic1] and a pin change that alters nothing about NVIC support. Both versions call `update()` on the nvic1 panel and add nothing, and the new one returns false without touching the layout.

`clear()` and `addNvicIntPanel` also change the set of children, so both call `refreshLayout()` as well. For `addNvicIntPanel`, which the panel builder in `Nvic` calls while assembling the stack, this is harmless. `revalidate` is deferred and cheap on a component that is not shown yet. It also means a panel added after display appears at once. I update its comment, which already stresses that the layout and the list stay in step.

As for edge cases, a stale panel is dropped without calling `cancel()` or `apply()` on it. Its interrupt no longer belongs to the instance, so applying it would be wrong, and I cannot be sure what `cancel()` would write back. If that NVIC later supports the instance again, a fresh panel is created and appended at the end, seeded with the current `saveData` for GPIO. `saveVectors` still reaches only live panels, and its remark about later panels taking the flag through their constructor stays true. If every NVIC drops the instance, the list empties and `isEmpty()` turns true. The method can also run for a non-GPIO IP if a caller invokes it directly. There the pruning follows the same rule, and I think that is right.

The comments need updating. The class javadoc should say the stack follows the NVICs that currently support the instance. The comment inside `propertyChange` should mention removal as well as addition. The old comment about stale panels being kept must go, because it would now be false.

A test should pin down three things. Toggling a GPIO pin so that nvic2 gains and then loses support takes `getNvicIntPanel()` from size 2 back to size 1, with nvic1 still at index 0. The method returns true on both changes and false on an event that changes nothing. A `done(OK)` after the removal no longer reaches the removed panel.

@@ -17,6 +17,8 @@
 
 /**
  * Panel stacking vertically the NVIC interrupt panels of an IP (one per NVIC supporting its interrupts).
+ * The stack follows the NVICs that currently support the IP instance: panels are added when an NVIC starts
+ * supporting it and removed when it stops, and the layout is refreshed whenever the set of panels changes.
  */
 public class MultiNvicIntPanel extends JPanel implements PropertyChangeListener{
 	
@@ -50,10 +52,11 @@
 	 * @param nvicIntPanel : NvicIntPanel to add in this panel
 	 */
 	public void addNvicIntPanel(NvicIntPanel nvicIntPanel) {
-		// Each panel is added both to the Swing layout and to the list. clear() removes both, so
-		// the two stay in step.
+		// Each panel is added both to the Swing layout and to the list. clear() and
+		// updateAndAddNewIntPanel remove from both, so the two stay in step.
 		this.add(nvicIntPanel);
-		listOfNvicIntPanels.add(nvicIntPanel) ;		
+		listOfNvicIntPanels.add(nvicIntPanel) ;
+		refreshLayout();
 	}
 	
 	/**
@@ -61,6 +64,19 @@
 	 */
 	public List<NvicIntPanel> getNvicIntPanel() {
 		return listOfNvicIntPanels ;
+	}
+
+	/**
+	 * @param nvic : NVIC whose panel is looked for
+	 * @return the NvicIntPanel displaying the interrupts of this NVIC, or null if there is none
+	 */
+	protected NvicIntPanel findNvicIntPanel(NVICService nvic) {
+		for(NvicIntPanel curIntPane : listOfNvicIntPanels) {
+			if(curIntPane.nvic.equals(nvic)) {
+				return curIntPane ;
+			}
+		}
+		return null ;
 	}
 
 	/**
@@ -106,27 +122,63 @@
 	public void clear() {
 		this.removeAll();
 		listOfNvicIntPanels.clear();
+		refreshLayout();
+	}
+
+	/**
+	 * Re-lays out and repaints this panel after its set of NvicIntPanel children has changed
+	 */
+	protected void refreshLayout() {
+		this.revalidate();
+		this.repaint();
 	}
 
 	public boolean isEmpty() {
 		return (listOfNvicIntPanels.size() == 0 ) ;
 	}
 
-	public void updateAndAddNewIntPanel() {
+	/**
+	 * @param nvic : NVIC to check
+	 * @return true if this NVIC is still one of the NVICs of the IP and supports the interrupts of its instance
+	 */
+	protected boolean isSupportedBy(NVICService nvic) {
+		for(NVICService curNvic : ip.getNVICServiceList()) {
+			if(curNvic.equals(nvic)) {
+				return curNvic.isInterruptSupported(ip.getInstanceName()) ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Synchronizes the stacked panels with the NVICs currently supporting the interrupts of the IP instance :
+	 * panels whose NVIC no longer supports the instance are removed, existing panels are updated and missing
+	 * ones are created and appended. The order of the remaining panels is kept.
+	 * @return true if at least one panel has been added or removed
+	 */
+	public boolean updateAndAddNewIntPanel() {
+		// Panels whose NVIC no longer supports this instance (for instance an EXTI line released by a
+		// pin configuration change) are dropped first, from both the Swing layout and the list.
+		List<NvicIntPanel> listOfStalePanels = new ArrayList<>() ;
+		for(NvicIntPanel curIntPane : listOfNvicIntPanels) {
+			if(!isSupportedBy(curIntPane.nvic)) {
+				listOfStalePanels.add(curIntPane) ;
+			}
+		}
+		for(NvicIntPanel curStalePane : listOfStalePanels) {
+			this.remove(curStalePane) ;
+			listOfNvicIntPanels.remove(curStalePane) ;
+		}
 		List<NvicIntPanel> listOfNewPanels = new ArrayList<>() ;
 		// For each NVIC that supports this instance, an existing panel is updated and a missing
-		// one is created. Panels whose NVIC no longer supports the instance are kept as they are.
+		// one is created and appended after the panels already displayed.
 		for(NVICService curNvic : ip.getNVICServiceList()) {
 			if(curNvic.isInterruptSupported(ip.getInstanceName())) {
-				boolean found = false ;
-				for(NvicIntPanel curIntPane : listOfNvicIntPanels) {
-					if(curIntPane.nvic.equals(curNvic)) {
-						found = true ;
-						curIntPane.update() ;
-						break;	
-					}
+				NvicIntPanel existingPanel = findNvicIntPanel(curNvic) ;
+				if(existingPanel != null) {
+					existingPanel.update() ;
 				}
-				if(!found) {
+				else {
 					// GPIO panels follow the current saveData flag; panels of other IPs always get
 					// true.
 					NvicIntPanel myPanel = new NvicIntPanel(ip.getInstanceName(),curNvic, (ip instanceof GPIOService)? saveData:true ) ;
@@ -138,6 +190,12 @@
 		if(!listOfNewPanels.isEmpty()) {
 			listOfNvicIntPanels.addAll(listOfNewPanels) ;
 		}
+		boolean changed = !listOfStalePanels.isEmpty() || !listOfNewPanels.isEmpty() ;
+		if(changed) {
+			// the panel may already be displayed : the layout must take the new set of children into account
+			refreshLayout() ;
+		}
+		return changed ;
 	}
 
 	@Override
@@ -146,11 +204,11 @@
 			String evtName = evt.getPropertyName();
 			switch(evtName) {
 			case "EventMcuChangePinContext":
-				// Only GPIO IPs react, since their interrupts can appear through pin configuration
-				// changes.
+				// Only GPIO IPs react, since their interrupts can appear or disappear through pin
+				// configuration changes.
 				if(ip instanceof GPIOService) {
-					//Update Nvic detailed panel and add a panel if new interrupt appeared
-					//thanks to pin configuration updates
+					//Update Nvic detailed panel, add a panel if a new interrupt appeared and remove
+					//the panels whose interrupts disappeared with pin configuration updates
 					updateAndAddNewIntPanel();
 				}
 				break;
